The code that works with MediaMetadataRetriever repeats itself. Reading a file's duration and building a video cover each carry their own copy of the release-and-print-failures block and their own lookup of the duration metadata, and the cover method also buries its midpoint fallback inside nested conditions. Anyone changing how a retriever is released or queried has to find and match both copies. Please tidy this so each of those steps is written once and the cover method reads plainly. Returned durations, chosen frames, printed failures and public method signatures must all stay exactly as they are.

Two public methods here own a MediaMetadataRetriever from creation to release. getMediaFileDuration creates one, points it at a Uri, reads METADATA_KEY_DURATION and releases it. createCoverForVideo asks for a default frame, falls back to the duration to pick another frame if that one is null, and releases its retriever in a finally block. The steps they share are spelled out twice, and that is the whole of the problem: nothing computes a wrong value today, but the two copies can drift apart.

The clearest duplicate is the release. Both places wrap release() in a try, catch RuntimeException and IOException together, and print the stack trace. Only the variable name and the indentation differ. That policy, where a failing release is reported but never spoils a result already obtained, deserves one home. I move it into a private helper that takes the retriever, and both methods call it. In the cover method the call stays inside finally, so it still runs after a normal read and after a caught exception alike.

The second duplicate is the metadata lookup. One copy is stretched over three oddly indented lines, the other is nested inside a parse call. I give it a small helper that returns the raw string. That is also the natural spot to note that the value is in milliseconds and may be null, since both methods depend on those two facts.

It is tempting to go further and have that helper return a parsed number, but the two methods do not want the same thing. The duration method keeps an int that starts at 0 and catches NumberFormatException itself, so bad metadata yields 0. The cover method parses a long and lets the exception travel to its RuntimeException catch, which ends in null. A shared int parser would narrow the range the cover method accepts, and a shared long parser would force a decision about values beyond the int range in the duration method. Sharing the string removes the repetition without touching either rule.

The midpoint fallback is the remaining awkward part. Inside the null check sit a four-line comment, a parse, a second condition and an assignment, all to answer one question: which frame to use when the default one is missing. I move that into its own private method, so the cover method says only that if there is no bitmap, it takes the middle frame. The comment on units moves with the arithmetic it explains, and its last sentence now points at the catch in the calling method, because the catch is no longer just below it.

The arithmetic has to survive the move intact. With duration metadata of "8000" and no default frame, the present lines parse 8000, find it greater than 2 and request the frame at 8000 * 1000 / 2, which is 4,000,000 microseconds. The new method does the same parse, the same comparison and the same multiplication on a long, so it requests 4,000,000 as well. Keeping duration a long matters here, since the multiplication by 1000 would overflow an int for a recording of well under an hour.

The boundary needs the same care. Metadata of "2" fails the greater-than test today, so bitmap keeps its null; the new method returns null for it and the assignment stores that null. Metadata of "3" passes and asks for 1500 microseconds in both versions. When the metadata is missing, Long.parseLong receives null and throws NumberFormatException, which still leaves through the new method, gets printed by the existing catch, and leaves bitmap null. The finally block then releases the retriever as before.

In getMediaFileDuration I also rename the local VideoRetriever to retriever, matching the other method and ordinary Java naming. It is a local variable, so no caller can notice. One thing I deliberately leave alone is that setDataSource runs there ahead of any try, so an exception from it reaches the caller without a release. Changing that is a question of behaviour rather than repetition, and mixing it in would blur a change that is meant to alter no outcome.

The helpers are all private, and no public signature moves. The dubbing screens call getMediaFileDuration and createVideoThumbnail, and the recording screens call getVideoEncodingBitRate, so those entry points have to keep their shape. No import changes either: IOException is still caught in the release helper, and Bitmap is still used throughout.

A test that pins this down would need a substituted retriever. I would check that a null default frame with "8000" leads to a request at 4,000,000, that "2" and missing metadata both give a null cover, and that a default frame, when present, is returned without any duration lookup. For both methods I would also make release() throw and confirm that the value already read still comes back, since that is the promise the shared helper now carries alone.

@@ -33,11 +33,9 @@
     }
 
     public static int getMediaFileDuration(Context context, String path) {
-        MediaMetadataRetriever VideoRetriever = new MediaMetadataRetriever();
-        VideoRetriever.setDataSource(context, Uri.parse(path));
-        String minuteString =
-                                              VideoRetriever.extractMetadata(
-                                                      MediaMetadataRetriever.METADATA_KEY_DURATION);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(context, Uri.parse(path));
+        String minuteString = extractDuration(retriever);
 
         int duration = 0;
         try {
@@ -47,11 +45,7 @@
         } catch(NumberFormatException e){
         	e.printStackTrace();
         }
-        try {
-            VideoRetriever.release();
-        } catch (RuntimeException | IOException ex) {
-            ex.printStackTrace();
-        }
+        releaseRetriever(retriever);
         return duration;
     }
 
@@ -108,28 +102,43 @@
             bitmap = retriever.getFrameAtTime();
 
             if (bitmap == null) {
-            	// Duration metadata is in milliseconds, while getFrameAtTime takes microseconds:
-            	// 8000 ms gives 8000 * 1000 / 2 = 4,000,000 µs. A null or bad duration throws
-            	// NumberFormatException, a RuntimeException, which the catch below turns into a
-            	// null result.
-            	long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                if(duration > 2) {
-                	bitmap = retriever.getFrameAtTime(duration * 1000 / 2);
-                }
+                bitmap = getMiddleFrame(retriever);
             }
 
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                retriever.release();
-            } catch (RuntimeException | IOException ex) {
-                ex.printStackTrace();
-            }
+            releaseRetriever(retriever);
         }
 
         return bitmap;
+    }
+
+    // The raw duration metadata, in milliseconds; null when the source carries none.
+    private static String extractDuration(MediaMetadataRetriever retriever) {
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    }
+
+    private static Bitmap getMiddleFrame(MediaMetadataRetriever retriever) {
+        // Duration metadata is in milliseconds, while getFrameAtTime takes microseconds:
+        // 8000 ms gives 8000 * 1000 / 2 = 4,000,000 µs. A null or bad duration throws
+        // NumberFormatException, a RuntimeException, which the catch in createCoverForVideo
+        // turns into a null result.
+        long duration = Long.parseLong(extractDuration(retriever));
+
+        if (duration > 2) {
+            return retriever.getFrameAtTime(duration * 1000 / 2);
+        }
+        return null;
+    }
+
+    // A failing release is only printed, so it never spoils a value that was already read.
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (RuntimeException | IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static int getVideoEncodingBitRate(int width, int height) {
